When a batch upload fails, for example because the network drops or the server returns an error, every log in that batch is thrown away and never sent. Failed batches should stay pending and go out with the next scheduled upload, in their original order. Pending logs still need a fixed upper bound so a long outage cannot grow memory without limit.

In reportToServer the queue is copied into logList and cleared under the lock, and then the copy is posted. Both the success and the fail callback only call restartMonitor. The comment above the call says it directly: on failure the batch is not put back in the queue, so those logs are not sent again. Any temporary failure therefore loses data for good. That hurts an analytics pipeline, because events such as login steps are exactly the ones sent while connectivity is shaky.

The obvious fix is to push the failed copy back into mLogQueue from the fail callback, under the same lock that guards every other queue access. It has to go in at the front, with addAll(0, ...). Reports that arrive during the upload have already been appended to the emptied queue, and the failed logs are older than those, so putting them first keeps upload order matching report order. I don't want a retry loop inside the callback with its own delays. restartMonitor already schedules the next attempt after mCheckInterval, which is 3000 ms as the processor constructs the reporter. Folding the retry into the normal cycle means the failed logs ride along with whatever is new and no second schedule appears.

Requeueing without a limit is dangerous. If the host stays unreachable, every cycle puts the whole backlog back and adds new reports on top. So I will add a private cap on the number of pending logs. When a requeue pushes the size past it, the overflow is cut from the front with subList(0, overflow).clear(), which drops the oldest entries and keeps the freshest. Losing something is unavoidable in a long outage, and recent events are usually worth more. I apply the cap only at requeue time. In normal operation the queue drains every interval, so report itself can stay untouched and cheap. The fail callback captures the batch through a final local, so the anonymous class compiles on older source levels too. The outdated comment above postJSON has to be rewritten to describe the new behaviour.

Two examples show the difference. First, a batch of 3 logs fails while 2 new logs are reported during the upload. Today the queue holds only the 2 new logs afterwards, and the 3 are gone. With the change the queue holds 5, the failed 3 first, and all of them go out on the next cycle. Second, 499 logs are pending when a batch of 3 fails. The requeue gives 502 entries, the overflow is 2, and the two oldest of the failed batch are dropped, leaving 500.

A test should pin three things: a failed post leaves the batch in the queue ahead of later reports, a successful post does not requeue anything, and the queue never exceeds the cap after repeated failures. The success path, the empty-queue reschedule and activateNow stay exactly as they are.

@@ -42,6 +42,11 @@
 public class HTLogReporter {
     private static final String TAG = "HTLogReporter";
     /**
+     * Upper bound on pending logs once a failed batch is put back; beyond it the oldest entries are
+     * dropped so a long outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    /**
      * Pending logs waiting for the next upload; every read and write happens while holding this
      * object's lock.
      */
@@ -290,8 +295,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both outcomes reschedule. On failure the batch is not put back in the queue, so those
-        // logs are not sent again.
+        // Both outcomes reschedule. On failure the batch is put back at the front of the queue, so
+        // those logs go out again with the next round.
+        final List<HTLog> sentLogs = logList;
         mHttpHelper.postJSON(url, logData, new HttpHandler() {
             @Override
             public void success(Map<String, Object> map) {
@@ -302,9 +308,25 @@
             @Override
             public void fail(Map<String, Object> map) {
                 Log.d("TAG", "失败");
+                requeueFailedLogs(sentLogs);
                 restartMonitor();
             }
         });
+    }
+
+    /**
+     * Puts a failed batch ahead of logs reported during the upload, keeping report order, then trims
+     * the oldest entries beyond MAX_PENDING_LOGS.
+     */
+    private void requeueFailedLogs(List<HTLog> failedLogs) {
+        synchronized (this) {
+            mLogQueue.addAll(0, failedLogs);
+            int overflow = mLogQueue.size() - MAX_PENDING_LOGS;
+            if (overflow > 0) {
+                mLogQueue.subList(0, overflow).clear();
+                Log.d(TAG, "日志队列已满, 丢弃 " + overflow + " 条");
+            }
+        }
     }
 
     /**
